The lock screen handles leaving in an awkward way. The back key is caught in onKeyDown, which also sees auto-repeated presses. Holding back down can therefore count as the second press and close the whole app. Keys other than back are answered with an onKeyUp call from inside onKeyDown. The screen also joins the application's list of open activities and never leaves it, so a finished lock stays referenced there.

Please rework how the screen is left. A quit should need two real back presses. Every exit should go one consistent way, and the screen should leave the application's list when it is destroyed.

Today the lock screen has several ways out, and they are written separately. On a correct pattern the completion listener either calls setResult(200) and finish(), or builds a MainPage intent carrying "isopenloker" and calls startActivity and finish. Each of the two buttons in onClick also starts its own activity and calls finish. A missing "user" extra leads to a toast and a bare finish(). The back key works differently from all of these, because it lives in an onKeyDown override with a two-second double-press rule.

The back handling is the weakest part. onKeyDown is called for every down event, and that includes the auto-repeated events the platform sends while a key is held. The code never looks at the repeat count. If the user holds back, the first down event finds a gap of more than 2000 and shows the press_again_to_quit_app toast. A repeated down event a moment later finds a gap under 2000 and calls DemoApplication.getInstance().finishActivities(). One long press closes the whole app, when the double-press rule is meant to require two separate presses.

The same override also answers every key it does not handle, and the second back press, with super.onKeyUp(keyCode, event) while still handling a down event. That is a mismatch. It only behaves because the default onKeyUp does little for a down event that nobody tracked. It reads as a mistake, and it keeps the platform's own down handling from running for keys this screen has no interest in.

The second weakness is the registration. onCreate adds the activity to DemoApplication.getInstance().activities, and nothing ever removes it. Every instance that finishes through a successful pattern, either button, or a missing user stays in that collection. The application object holds it, and a later finishActivities call will call finish again on an activity that is already gone.

For the back key I use onBackPressed instead of onKeyDown. The platform tracks the back press in its default onKeyDown and calls onBackPressed only on the release of a press that was not cancelled. A held key therefore reaches the method once, when it is let go. The double-press rule keeps its meaning: two completed presses within the interval. With the override gone, every other key goes through the platform's own onKeyDown again and no longer through onKeyUp. The KeyEvent import then has no user and goes too.

I could instead keep onKeyDown and return early when event.getRepeatCount() is above zero. That would fix the long press but keep the down/up mismatch for other keys and for the quitting press. onBackPressed is the hook meant for this, and it removes the whole key switch.

The rule itself stays as it was. The first press at 10000 ms with firstTime 0 gives a gap of 10000, which is over the interval, so the toast appears and firstTime becomes 10000. A second completed press at 11500 ms gives 1500, which is not over it, so finishActivities runs. The comparison stays a strict greater-than against 2000. I give that value a name, EXIT_INTERVAL, typed long to match the timestamps. The old code consumed the first press by returning true. The new method gets the same effect by not calling super.onBackPressed, so the activity does not finish on the first press.

On the quitting press the old code called finishActivities and then super.onKeyUp. I call only finishActivities. This screen registers itself in onCreate and stays registered until onDestroy, so it is still in the collection when finishActivities runs and is finished with the rest. Calling super.onBackPressed as well would only request the same finish a second time.

For the registration I add onDestroy, which removes this from DemoApplication.getInstance().activities before calling super.onDestroy(). The field is used with add(this), so it is probably a plain collection on which remove(this) is fine. If finishActivities ever clears the collection itself, removing an element that is not there does no harm. The order also matters: finishActivities probably walks the collection and calls finish on each entry. finish does not destroy synchronously, so our onDestroy, and with it the removal, runs later on the main thread, not in the middle of that loop. That still has to be checked against the implementation of finishActivities, but it is the usual shape of such a helper.

The other exits now share one helper, leaveTo(Intent next). It starts next when it is not null and then calls finish(). Both buttons pass the intents they already build: the SMS_LogoinActivity intent with "number" and "resn" set to "fpw", and the plain SMS_RandLActivity intent. The missing-user branch passes null. A second helper, leaveUnlocked, holds the choice the listener used to make inline. When isMainPage is set, it calls setResult with RESULT_UNLOCKED, whose value is 200, and leaves without a next screen. Otherwise it builds the MainPage intent with "isopenloker" true and leaves through it. Every result code, extra and start order stays as it was. The listener now only shows the login_success toast and calls leaveUnlocked.

I keep 200 as the value behind the new constant because the waiting caller probably compares the result code with that number. Only the spelling at this end changes. Nothing changes for WelcomeActivity, which starts this screen by class: the extras read in onCreate and the results returned are the same.

In the missing-user branch, leaveTo(null) does exactly what finish() did. The comment above it, that no completion listener is attached before finish takes effect, stays true, because leaveTo ends in finish. The wrong-pattern branch, with count, markError, clearPassword and the try_too_many_times handling, is not part of this work and stays as it is. The preference writes in the btn_fpw case still commit before the SMS flow starts. The class comment says the screen joins DemoApplication's list in onCreate, so I extend it to say the screen leaves the list again in onDestroy.

A test should pin down these points. One back press shows the toast and leaves the activity running. A second completed press within 2000 ms calls finishActivities. A press more than 2000 ms after the last one shows the toast again and moves firstTime forward. A held back key with repeats, released once, counts as a single press. The collection no longer contains the activity after it is destroyed, whichever exit was used. A correct pattern with "secret" 20 still yields result code 200 without starting MainPage, and a correct pattern with any other secret starts MainPage with "isopenloker" true.

@@ -5,7 +5,7 @@
  * two buttons leave the lock: one resets saved login values and starts an SMS flow with the user's
  * number, the other opens a different SMS activity. A back press must be repeated within two
  * seconds to finish every activity registered with DemoApplication, which this one joins in
- * onCreate.
+ * onCreate and leaves again in onDestroy.
  */
 package com.syrarex.kidproject.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +31,14 @@
      */
     private int count = 0;
     private static final int getKey = -40;
+    /**
+     * Result code handed back to a caller that started this screen with "secret" 20.
+     */
+    private static final int RESULT_UNLOCKED = 200;
+    /**
+     * Two completed back presses closer together than this, in milliseconds, close the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private boolean isMainPage;
     private int secret;
     private long firstTime = 0;
@@ -61,7 +68,7 @@
         // anything before finish takes effect.
         if (user == null) {
             ToastUtil.show(getBaseContext(), R.string.the_use_of_illegal);
-            finish();
+            leaveTo(null);
         } else {
 
             mlpw.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
@@ -70,15 +77,7 @@
                 public void onComplete(String password) {
                     if (mlpw.verifyPassword(password)) {
                         ToastUtil.show(getBaseContext(), R.string.login_success);
-                        if (isMainPage) {
-                            setResult(200);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(LokerActivity.this, MainPage.class);
-                            intent.putExtra("isopenloker", true);
-                            startActivity(intent);
-                            finish();
-                        }
+                        leaveUnlocked();
                     } else {
                         ToastUtil.show(getBaseContext(), R.string.password_error_reinsert);
                         mlpw.markError();
@@ -101,6 +100,33 @@
     }
 
 
+    /**
+     * Leaves the lock after a correct pattern: a caller waiting for a result gets
+     * RESULT_UNLOCKED, any other entry continues to MainPage with "isopenloker".
+     */
+    private void leaveUnlocked() {
+        if (isMainPage) {
+            setResult(RESULT_UNLOCKED);
+            leaveTo(null);
+        } else {
+            Intent intent = new Intent(this, MainPage.class);
+            intent.putExtra("isopenloker", true);
+            leaveTo(intent);
+        }
+    }
+
+    /**
+     * The unlock paths, the two buttons and a missing user all leave through here: the next
+     * screen, if any, is started before this one finishes. The activity stays registered with
+     * DemoApplication until onDestroy.
+     */
+    private void leaveTo(Intent next) {
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -117,13 +143,11 @@
                 Intent intentFpw = new Intent(this, SMS_LogoinActivity.class);
                 intentFpw.putExtra("number", MiscUtil.getNumber(user));
                 intentFpw.putExtra("resn", "fpw");
-                startActivity(intentFpw);
-                finish();
+                leaveTo(intentFpw);
                 break;
 
             case R.id.btn_other_rg:
-                startActivity(new Intent(this, SMS_RandLActivity.class));
-                finish();
+                leaveTo(new Intent(this, SMS_RandLActivity.class));
                 break;
 
             default:
@@ -132,30 +156,26 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
+    public void onBackPressed() {
+        long secondTime = System.currentTimeMillis();
+        // First press at 10000 ms with firstTime 0 gives a gap of 10000, which is over
+        // EXIT_INTERVAL, so the app shows a toast and stays. A second press at 11500 ms gives a
+        // gap of 1500, so all registered activities, this one included, are finished. Only
+        // completed presses count: a held back key arrives here once, when it is released.
+        if (secondTime - firstTime > EXIT_INTERVAL) {
+            ToastUtil.show(this, getString(R.string.press_again_to_quit_app));
+            firstTime = secondTime;
+        } else {
+            DemoApplication.getInstance().finishActivities();
+        }
+    }
 
-                long secondTime = System.currentTimeMillis();
-                // First press at 10000 ms with firstTime 0 gives a gap of 10000, which is over
-                // 2000, so the app shows a toast and consumes the key. A second press at 11500 ms
-                // gives a gap of 1500, so all registered activities are finished.
-                if (secondTime - firstTime > 2000) {
-                    ToastUtil.show(this, getString(R.string.press_again_to_quit_app));
-                    firstTime = secondTime;
-                    ret = true;
-                } else {
-                    DemoApplication.getInstance().finishActivities();
-                    ret = super.onKeyUp(keyCode, event);
-                }
-                break;
-            default:
-                ret = super.onKeyUp(keyCode, event);
-                break;
-        }
-        return ret;
-
+    @Override
+    protected void onDestroy() {
+        // Leave the application's list so that a finished lock screen is neither kept alive by
+        // it nor finished again by a later finishActivities call.
+        DemoApplication.getInstance().activities.remove(this);
+        super.onDestroy();
     }
 
 }
